On the OpenTools project wizard's first page, the directory is filled in once, as the default name under the default folder. If the user then types a different project name, the directory still ends in "OpenTool". They have to notice this and fix it by hand, or the project lands in a folder named after something else. The directory's last part should follow the name as it is typed. It should stop doing so once the user chooses a directory whose last part is deliberately different. A folder the user picks by hand should be kept when the name changes later.

Today the page sets up its fields once, in loadDefaults. The folder to hold the project, base, is either the user's home or the parent of the active project's directory. The name field gets DEFAULT_NAME, and the directory field gets base plus File.separator plus DEFAULT_NAME. After that nothing links the two fields. getName and getDirectory just return the text of each field, and checkPage only insists that both are non-empty.

The gap shows with the first thing a user normally does. Say the active project is C:\proj\Foo\Foo.jpx. The page opens with name OpenTool and directory C:\proj\OpenTool. The user types MyTool over the name. The name now reads MyTool but the directory still reads C:\proj\OpenTool. The wizard passes getDirectory to the project's location, its working directory and the path of classes.opentools. getName goes to the run configuration and the archive names. So the user ends up with MyTool.jar built from a folder called OpenTool. checkPage cannot catch this, because both fields are filled.

What I want is the usual new-project behaviour. The directory is the parent folder plus the name, and it updates as the name is typed. If the user takes charge of the directory, the page stops overriding it. With the new behaviour, typing MyTool gives C:\proj\MyTool, keystroke by keystroke.

The first design question is how the page tells the user's edits of the directory apart from its own. The page writes to the directory field whenever the name changes, and a DocumentListener on that field cannot see who did the writing. I keep a _settingDirectory flag. It is true only while the page itself calls setText on the directory field, and it is cleared in a finally block so an exception cannot leave it stuck. While the flag is set, the directory listener ignores the event. JTextField.setText replaces the document content, which fires a remove and then an insert. Both arrive while the flag is up, so both are ignored.

The second question is what counts as taking charge. The simplest rule is that any user edit of the directory stops the following for good. That is too blunt. Someone who only moves the project to D:\tools and types D:\tools\MyTool still wants later renames to follow. So the rule looks at the directory's last element. After a user edit, the page makes a File from the text. If that file has a parent and its name equals the current project name, the page keeps following and adopts the parent as the new _parentDirectory. Otherwise it stops following. A later rename to Baz then gives D:\tools\Baz in the first case. In the second case, with directory D:\tools\Bar and name MyTool, the last element differs and a rename leaves D:\tools\Bar alone. Because the check runs on every user edit, following switches back on when the user makes the last element match the name again. No separate reset control is needed.

I considered recording the parent once and just swapping the tail on every name change. That would throw away a parent the user typed by hand, which is the case the rule above keeps. I also considered doing the whole thing in checkPage, rewriting the directory at the end. That hides the change until the user presses Next, and it would overwrite a directory chosen on purpose. Live following in the field keeps what the user sees equal to what the wizard will use.

The listener is a small inner class with one flag that says which field it watches. insertUpdate and removeUpdate both pass the change on. changedUpdate stays empty, since plain text fields send it only for attribute changes, which do not alter the text. On a name change, nameChanged calls placeDirectory only while _directoryFollowsName is true. On a directory change, directoryChanged applies the rule above. The name listener sets text on the other field's document, not its own, so Swing's guard against changing a document during its own notification does not come into play.

loadDefaults has to feed the new state. The base folder now goes into _parentDirectory instead of a local variable. The user's home is assigned first and replaced only when there is an active project. So if the active project's path has no parent and the lookup throws, the page still has a usable parent when the user starts typing. The constructor catches and prints that exception as it already does. Setting the name fires the name listener, which already places the directory. I still call placeDirectory explicitly afterwards so the default does not hang on listener timing. The second call writes the same text and is harmless. jbInit registers both listeners before loadDefaults runs, so by then the listeners are in place.

The defaults are the same as before: OpenTool under the same folder, the project type taken from the active project's extension, and help selected. The instructions text gains one sentence that explains the following, so it is not a surprise. Apart from that the page looks the same. The getters, checkPage and its messages, the combo box values and the help check are untouched.

Edge cases. If the user clears the name, the directory becomes the parent plus a trailing separator, for example C:\proj\. The following stays on, so typing a name fills it in again. checkPage still reports the missing name first, as before. If the user clears or edits the directory while the name is empty, the rule finds no name to match and stops following. That is acceptable, because the user has clearly started choosing the directory. A trailing separator typed by the user does not matter, because File drops it before taking the name. The name match is an exact string comparison. On a case-insensitive file system, a directory that differs from the name only in case counts as a user choice and stops the following. That is the safer reading.

Callers keep what they get. The wizard reads getDirectory, getName, getType and isHelpIncluded after the page is done, and those still return the field contents. The only difference a caller notices is that the directory now depends on the name. A test helper that sets only the name will get a directory ending in that name, where it used to get the default one. A helper that sets the name and then a directory with a different last element keeps that directory exactly. The test fixtures probably set both fields, but that still has to be checked.

Tests should pin down several cases. Typing a new name moves the directory to the parent plus that name. A directory whose last part differs from the name survives later renames. A directory whose last part matches the name adopts its parent, and later renames follow in the new parent. Making the last part match again turns the following back on. And the defaults with and without an active project are the same as today.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Name and place the new OpenTools project.
@@ -27,6 +29,12 @@
 	private JTextField _directoryField = new JTextField();
 	private JComboBox _typeCombo = new JComboBox(new String[] { "jpx", "jpr" });
 	private JCheckBox _helpCheck = new JCheckBox();
+	/** The folder that holds the project's directory while that directory follows the name. */
+	private String _parentDirectory = System.getProperty("user.home");
+	/** Whether the directory's last part is renamed as the project's name changes. */
+	private boolean _directoryFollowsName = true;
+	/** Whether the page itself, rather than the user, is setting the directory. */
+	private boolean _settingDirectory = false;
 
 	/**
 	 * Instantiate the wizard's page.
@@ -76,6 +84,23 @@
 	}
 
 	/**
+	 * React to the user changing the directory.
+	 * The directory keeps following the name only while its last part is the name,
+	 * in which case its parent becomes the folder for later renames.
+	 */
+	private void directoryChanged() {
+		if (_settingDirectory) {
+			return;
+		}
+		File directory = new File(getDirectory());
+		_directoryFollowsName = getName().length() > 0 && directory.getParent() != null &&
+			directory.getName().equals(getName());
+		if (_directoryFollowsName) {
+			_parentDirectory = directory.getParent();
+		}
+	}
+
+	/**
 	 * The directory to hold the project.
 	 *
 	 * @return  the directory's path
@@ -112,11 +137,21 @@
 	}
 
 	/**
+	 * React to the user changing the name: rename the directory if it follows the name.
+	 */
+	private void nameChanged() {
+		if (_directoryFollowsName) {
+			placeDirectory();
+		}
+	}
+
+	/**
 	 * Initialise the wizard page.
 	 */
 	protected void jbInit() throws Exception {
 		setPageTitle("OpenTools Project");
-		setInstructions("Name the new OpenTools project and choose its directory. When " +
+		setInstructions("Name the new OpenTools project and choose its directory. The " +
+			"directory's last part follows the name until you give it a different one. When " +
 			"finished, the project is created with its paths, run configuration and archives, " +
 			"and its empty classes.opentools file is opened.");
 		setLayout(_gridBagLayout1);
@@ -124,6 +159,8 @@
 		addRow(0, "Name:", _nameField);
 		addRow(1, "Directory:", _directoryField);
 		addRow(2, "Type:", _typeCombo);
+		_nameField.getDocument().addDocumentListener(new FieldListener(true));
+		_directoryField.getDocument().addDocumentListener(new FieldListener(false));
 		add(_helpCheck, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
 	}
@@ -148,15 +185,68 @@
 	 * @param  activeProject  the active project (or <tt>null</tt>)
 	 */
 	private void loadDefaults(Project activeProject) {
-		String base = System.getProperty("user.home");
+		_parentDirectory = System.getProperty("user.home");
 		if (activeProject != null) {
 			File file = new File(activeProject.getUrl().getFile());
-			base = file.getParentFile().getParent();
+			_parentDirectory = file.getParentFile().getParent();
 			_typeCombo.setSelectedItem(file.getName().substring(file.getName().lastIndexOf('.') + 1));
 		}
+		_directoryFollowsName = true;
 		_nameField.setText(DEFAULT_NAME);
-		_directoryField.setText(base + File.separator + DEFAULT_NAME);
+		placeDirectory();
 		_helpCheck.setSelected(true);
 	}
 
+	/**
+	 * Set the directory to the project's name within the parent folder,
+	 * without taking it for a change by the user.
+	 */
+	private void placeDirectory() {
+		_settingDirectory = true;
+		try {
+			_directoryField.setText(_parentDirectory + File.separator + getName());
+		}
+		finally {
+			_settingDirectory = false;
+		}
+	}
+
+	/**
+	 * Passes typing in the name or directory field on to the page.
+	 */
+	private class FieldListener implements DocumentListener {
+		/** Whether the name field, rather than the directory field, is watched. */
+		private boolean _isName;
+
+		/**
+		 * Instantiate the listener.
+		 *
+		 * @param  isName  <tt>true</tt> to watch the name, <tt>false</tt> for the directory
+		 */
+		FieldListener(boolean isName) {
+			_isName = isName;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			fieldChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			fieldChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
+		}
+
+		private void fieldChanged() {
+			if (_isName) {
+				nameChanged();
+			}
+			else {
+				directoryChanged();
+			}
+		}
+	}
+
 }
